After a browse request is sent, failure cleanup and response parsing always happen on whichever thread completes the send, so a heavy parse holds that thread up. Let whoever constructs the fetcher choose where that work runs, leaving existing construction and its behaviour as they are.

Today both stages after the send are given MoreExecutors.directExecutor(): the catchingAsync that hands a VolleyError to FetchFailureCleanup, and the transformAsync that hands the reply to StrategyFetchFunction. The class accepts an executor, but it goes only to client.send, so it has no influence on these two stages. StrategyFetchFunction calls strategy.parseResponse, whose cost depends on the strategy plugged in, and a large feed probably takes noticeable time on a thread that the client may want back.

I want a second executor supplied at construction, with the three-argument constructor delegating to the wider one and passing the direct executor. Reusing the existing executor for the follow-up work would need no new parameter, but it would silently move parsing to another thread for everyone who constructs the fetcher today. A per-call argument would fit badly too, since fetchWithParams is an override and its signature belongs to ResponseFetcher. I also move both stages together: FetchFailureCleanup calls resetStrategy, and StrategyFetchFunction both parses and can reset, so one executor for both gives the strategy's owner a single place to control that access.

Suppose the send completes on a thread called net-1. With the three-argument constructor, parsing runs on net-1 now and still does afterwards. If the owner instead supplies a single-threaded executor whose thread is parse-1, there is currently no way to have parsing happen there; with the new constructor both the VolleyError cleanup and the parse run on parse-1, and net-1 is released after handing the work over. Direct listeners on the returned future would then usually run on parse-1 as well.

The caught type stays VolleyError, so other send failures still skip the reset. A pool with several threads could let overlapping fetches touch one strategy at once, so choosing a serial executor is up to whoever supplies it. The header comment promises the direct executor unconditionally and has to be corrected. A test should use a manually drained executor and check that neither parseResponse nor reset happens before it is drained, and that the three-argument form still finishes without one.

@@ -3,8 +3,9 @@
  * strategy's parsed result. fetchWithParams gets a fresh request from the client, lets the
  * strategy fill it, optionally checks a request id against the session value, and then sends it. A
  * VolleyError resets the strategy through FetchFailureCleanup, and a response goes to
- * StrategyFetchFunction for parsing. Both follow-up stages run on the direct executor, so they
- * execute on the thread that completes the send.
+ * StrategyFetchFunction for parsing. Both follow-up stages run on the follow-up executor. Unless
+ * one is passed to the constructor that is the direct executor, so they execute on the thread that
+ * completes the send.
  */
 package unnamed;
 
@@ -19,12 +20,21 @@
 public final class DefaultBrowseFeedFetcher implements ResponseFetcher {
     private final InnerTubeClient client;
     private final Executor executor;
+    // Runs the failure cleanup and the parsing, the stages that use the strategy after the send.
+    private final Executor followUpExecutor;
     public final BrowseFeedStrategy strategy;
 
     public DefaultBrowseFeedFetcher(InnerTubeClient client, Executor executor, BrowseFeedStrategy strategy) {
+        this(client, executor, strategy, MoreExecutors.directExecutor());
+    }
+
+    // Overlapping fetches share the strategy, so followUpExecutor should run its tasks one at a
+    // time unless the strategy is thread-safe.
+    public DefaultBrowseFeedFetcher(InnerTubeClient client, Executor executor, BrowseFeedStrategy strategy, Executor followUpExecutor) {
         this.client = client;
         this.executor = executor;
         this.strategy = strategy;
+        this.followUpExecutor = followUpExecutor;
     }
 
     @Override
@@ -47,8 +57,8 @@
         }
         // Only VolleyError triggers the reset here; other send failures reach the caller's future
         // unchanged and leave the strategy as it was.
-        return Futures.transformAsync(Futures.catchingAsync(FluentFuture.from(client.send(request, executor)), VolleyError.class, new FetchFailureCleanup(this), MoreExecutors.directExecutor()),
-                new StrategyFetchFunction(this, request), MoreExecutors.directExecutor());
+        return Futures.transformAsync(Futures.catchingAsync(FluentFuture.from(client.send(request, executor)), VolleyError.class, new FetchFailureCleanup(this), followUpExecutor),
+                new StrategyFetchFunction(this, request), followUpExecutor);
     }
 
     public final void resetStrategy() {
